The payment picker rows open a list of choices, but a row cannot show whether that list is open. The chevron points down all the time, and accessibility services get only a plain click, with no hint that something is expanded or collapsed. A screen that uses the bordered field or either ready-made item should be able to say that its list is open or closed. The chevron then points up while the list is open, and accessibility services learn the state and can open or close it. Rows that say nothing must look and behave as they do now.

ExpandableField is named for something that expands, yet its parameters are a modifier, a border colour, a click callback and a content slot. None of them carries whether the thing it opens is currently open. The chevron is drawn from one drawable with a tint and no transformation, so it looks the same before and after a tap. SelectableIconItem and PaymentMethodItem both delegate to this field and pass on only the modifier and the click callback, so a screen using them has no way in either.

The accessibility side has the same gap. The row's only interaction is a plain clickable, and the chevron deliberately has a null contentDescription, because it is decorative. That choice is right, but it means the one visual cue about opening is not spoken, and nothing else on the row makes up for it. If I only turn the chevron, sighted users gain the state and screen reader users still do not, so both have to change together.

I want the state to come from the caller, since the field only reports a click and does not own whatever the click opens. Keeping a remembered flag inside the field and flipping it on each tap is tempting, but it goes wrong as soon as the list closes for another reason, such as a choice being made or a back press. A value passed in stays right as long as the caller's own state is right.

The value is a nullable Boolean called expanded, with null as the default. A plain Boolean defaulting to false is simpler, but it makes every existing row declare itself collapsed to accessibility services, including rows that navigate to another screen and never expand in place. With null I can distinguish "closed" from "this row does not say", and the second case adds nothing at all to the modifier chain.

For the announcement I use the expand and collapse semantics actions instead of a state description. A state description needs text such as "open" or "closed", which means translated strings, whereas the actions let the platform's accessibility service phrase the state in the user's language. A closed row offers expand and an open row offers collapse, never both. Both actions invoke the same onClick as a tap and return true to say they were handled. A small private modifier extension holds that three-way choice, so the row's modifier chain stays readable.

Two examples show the difference. SelectableIconItem(icon, "Card", onClick) today gives a downward chevron and a click action; under the new code expanded is null, the rotation is 0 degrees, the extension returns the modifier it was given, and the result is the same. Passing expanded = true has no equivalent today. Under the new code it rotates the chevron by 180 degrees, so it points up, and puts a collapse action beside the click. Passing false keeps the chevron at 0 degrees but adds an expand action.

Parameter position matters for calls that already exist. In SelectableIconItem the new parameter goes last, so nothing shifts. In ExpandableField and PaymentMethodItem the last parameter is a composable lambda that callers may well write as a trailing block, so expanded goes just before it. Trailing and named lambdas keep compiling. The one form that would not is a call passing that lambda by position inside the parentheses, which is an unusual way to write a Compose call; a quick search for it is still worthwhile.

There is one contract to spell out. Because the collapse action runs onClick, a caller that reports an open state needs a callback that closes the list when it is open. A callback that only ever opens would make collapse do nothing useful. The same is already true of a tap on an open row, so I document it on the field instead of adding a second callback. PaymentMethodItem applies the state in the same way whether the method is loading, failed or loaded, because it belongs to the row and not to the method inside it.

The chevron turns at once, without animation. Rotating the existing drawable avoids a second asset, and turning it by half a circle leaves its measured size and the row layout alone. A smooth turn can be added later without touching the parameters.

Tests should pin the semantics, since that is where a regression is least likely to be noticed by eye. With null, the node has a click action and neither expand nor collapse. With false it has expand only, and with true collapse only, and performing either one calls onClick exactly once. One such check through each of the two item composables confirms that they pass the value on. The chevron's direction is better suited to a screenshot comparison.

@@ -3,7 +3,8 @@
  * trailing chevron wraps any content, and two item composables fill it: one with a fixed icon and
  * label, one with a payment method held in a UiState. A loaded method goes through
  * PaymentItemContent to LabeledIcon, which gets its painter from paymentMethodIcon and its text
- * from label().
+ * from label(). A row can also be told whether the list it opens is showing, which turns the
+ * chevron and is exposed to accessibility services.
  */
 package app.paymentmethods
 
@@ -24,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.content.ErrorState
 import app.ui.content.UiStateContent
@@ -36,11 +41,20 @@
 import dk.q8.mobileapp.R
 import payment.PaymentMethod
 
+/**
+ * The bordered frame of a picker row, with [content] in front of a trailing chevron.
+ *
+ * @param expanded whether the list this row opens is showing. True points the chevron up, false
+ *   leaves it down, and both are exposed to accessibility services. Null, the default, is for rows
+ *   that have no such state. When it is not null, [onClick] should open a closed list and close an
+ *   open one, because the accessibility actions call it too.
+ */
 @Composable
 fun ExpandableField(
     modifier: Modifier = Modifier,
     borderColor: Color = AppColorsLocal.current.border,
     onClick: () -> Unit,
+    expanded: Boolean? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The border is drawn before the clip, and the clip comes before clickable, so the press
@@ -52,6 +66,7 @@
             modifier
                 .border(1.5f.dp, borderColor, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
+                .expandSemantics(expanded, onClick)
                 .clickable { onClick() }
     ) {
         Spacer(Modifier.width(48.dp))
@@ -59,37 +74,62 @@
         // chevron, which keeps the icon at the trailing edge.
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { content() }
         // The chevron is decorative, so a null contentDescription keeps it out of accessibility
-        // announcements.
+        // announcements. The row itself carries the expanded state.
         Icon(
             painterResource(R.drawable.ic_cheveron_down),
             contentDescription = null,
+            modifier = Modifier.rotate(if (expanded == true) 180f else 0f),
             tint = AppColorsLocal.current.iconTint
         )
         Spacer(Modifier.width(32.dp))
     }
 }
 
+/**
+ * Offers only the action that fits the current state. Accessibility services read an expand action
+ * as "collapsed" and a collapse action as "expanded", so no text of our own is needed.
+ */
+private fun Modifier.expandSemantics(expanded: Boolean?, onClick: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onClick()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+
 @Composable
 fun SelectableIconItem(
     icon: Painter?,
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) = ExpandableField(modifier, onClick = onClick) { LabeledIcon(icon, label) }
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null
+) = ExpandableField(modifier, onClick = onClick, expanded = expanded) { LabeledIcon(icon, label) }
 
 /**
  * The row stays clickable whether the method is loading, failed or loaded. By default, errors
- * render as a compact ErrorState.
+ * render as a compact ErrorState. [expanded] works as in ExpandableField and applies in all three
+ * states.
  */
 @Composable
 fun PaymentMethodItem(
     paymentMethod: UiState<PaymentMethod>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
     errorContent: @Composable (UiState.Error<PaymentMethod>) -> Unit = {
         ErrorState(it, Modifier, compact = true)
     },
-) = ExpandableField(modifier, onClick = onClick) {
+) = ExpandableField(modifier, onClick = onClick, expanded = expanded) {
     UiStateContent(
         paymentMethod,
         errorContent = errorContent,
